When the Tencent authorization behind the more-information, smart-home or music rows fails, the user sees nothing and the log only says "wechatAuthorizeFailed", with no reason or row. Failures should show a notice and log why and for which row.

Rows 4, 6 and 7 each start an authorization through triggerUserCenter with an anonymous WechatAuthorizeListener. Only the success callback does anything visible. wechatAuthorizeFailed and wechatAuthorizeCancel receive a String s, but they drop it and log a fixed tag-only message. A user who taps "smart home" and hits a failure just stays on the list, as if the tap never happened. Someone reading the log cannot tell which row failed or what the SDK said.

The listener for rows 4/6 and the one for row 7 are separate but identical in their failure handling, so both need the same fix. In both callbacks I want the log to carry the row type and the reason string. The failure callback should also show a toast. For the text I reuse speaker_unknown_reason_notice. These same click paths already show it when the dsn is missing, so the user gets a message they have already seen for "this could not be done right now". I don't add a new string resource. Cancel comes from the user's own choice, so it gets the richer log line but no toast. Popping a message after a deliberate cancel would be noise.

The toast is guarded by isFinishing(), because the callback can arrive after the user has already left the screen. The success path in these listeners already calls startActivity directly, so the callbacks probably arrive on the main thread and a toast there is safe. item is the effectively final local captured by both listeners, and the success paths already read item.getType(), so using it in the failure path needs no new state. Nothing a caller sees changes except the toast and the log text. Success handling, the permission and WeChat-installed checks, and the dsn gate all stay as they are.

Take row 6 failing with reason "timeout" as an example. Today the log reads "wechatAuthorizeFailed" and nothing appears on screen. Afterwards it logs "wechatAuthorizeFailed, row type: 6, reason: timeout" and shows the notice. A cancel on row 7 with reason "user" now logs "wechatAuthorizeCancel, row type: 7, reason: user" and shows no toast. A test should check that failure toasts once and cancel does not toast. It should also check that a null reason just logs "reason: null".

@@ -415,12 +415,16 @@
 
                                 @Override
                                 public void wechatAuthorizeFailed(String s) {
-                                    GTLog.e(GTLog.AI_TAG, "wechatAuthorizeFailed");
+                                    // Record which row failed and why, and tell the user the authorization did not complete.
+                                    GTLog.e(GTLog.AI_TAG, "wechatAuthorizeFailed, row type: " + item.getType() + ", reason: " + s);
+                                    if (!isFinishing()) {
+                                        ToastHelper.showToast(AVSSettingActivity.this, getString(R.string.speaker_unknown_reason_notice));
+                                    }
                                 }
 
                                 @Override
                                 public void wechatAuthorizeCancel(String s) {
-                                    GTLog.e(GTLog.AI_TAG, "wechatAuthorizeCancel");
+                                    GTLog.e(GTLog.AI_TAG, "wechatAuthorizeCancel, row type: " + item.getType() + ", reason: " + s);
                                 }
                             }, platform, mCurrentDsn, device);
                         } else {
@@ -480,12 +484,16 @@
 
                             @Override
                             public void wechatAuthorizeFailed(String s) {
-                                GTLog.e(GTLog.AI_TAG, "wechatAuthorizeFailed");
+                                // Record which row failed and why, and tell the user the authorization did not complete.
+                                GTLog.e(GTLog.AI_TAG, "wechatAuthorizeFailed, row type: " + item.getType() + ", reason: " + s);
+                                if (!isFinishing()) {
+                                    ToastHelper.showToast(AVSSettingActivity.this, getString(R.string.speaker_unknown_reason_notice));
+                                }
                             }
 
                             @Override
                             public void wechatAuthorizeCancel(String s) {
-                                GTLog.e(GTLog.AI_TAG, "wechatAuthorizeCancel");
+                                GTLog.e(GTLog.AI_TAG, "wechatAuthorizeCancel, row type: " + item.getType() + ", reason: " + s);
                             }
                         }, platform, mCurrentDsn, device);
                     } else {
